Price and volume numbers in chart data are not read reliably. Prices go through a float, so anything with more than about seven significant digits comes out wrong: "1234567.89" becomes 123456790 instead of 123456789. Very large values wrap around to garbage. A vo value with a decimal point, surrounding spaces or no text at all throws and silently cuts off every data element after it. Prices should be read exactly. Volumes should be read the same forgiving way as prices. One bad number should only spoil its own field, not the rest of the chart.

Today the hi, lo, pc and la prices go through stringToLong, which calls Float.valueOf on the text. It turns the float back into a string with Float.toString, builds a BigDecimal from that, shifts the point two places right and calls longValue. The javadoc already admits the weakness: a float keeps only about seven significant digits. The detour through Float.toString rescues short values like "0.29". It cannot rescue values that need more digits than a float holds.

Take "1234567.89". The nearest float is 1234567.875, and its neighbours are 0.125 apart. Float.toString prints the shortest text that picks out that float, which is "1234567.9". After the shift, that becomes 123456790 instead of 123456789. The error is silent, and it lands on the high, low, close and last prices alike.

A second problem sits in the same method: longValue on a BigDecimal that does not fit in a long returns the low-order 64 bits, not an error. A text like "1e30" is finite as a float, so it gets through. It is shifted to 1e32 and comes out as a meaningless number rather than the -1 that every other bad input gives.

The vo branch works differently from the prices. It calls Long.parseLong directly on nextText. That accepts only a bare whole number, with no spaces, no decimal point and no empty text. Anything else throws NumberFormatException. The exception is not caught near the field, so it reaches the catch around the whole loop. That catch prints the trace and returns the entity with only the elements already added. The element being read is lost, and so is every element after it.

For a chart feed, one oddly formatted vo such as "12.5" therefore truncates the whole series. The caller in TimeImageUtil just takes the returned entity as its image data, so it gets a shorter chart with no sign that anything went wrong.

I want one exact way to turn number text into a value, shared by prices and volume. The natural choice is to build the BigDecimal straight from the trimmed text and skip the float entirely. BigDecimal keeps every digit, so "1234567.89" shifted two places is exactly 123456789.89, and truncation gives 123456789. The documented truncation behaviour is kept: "1.239" still gives 123, "0.29" still gives 29, and a negative such as "-1.239" gives -123 because longValue truncates toward zero.

I considered simply widening the float to a double. That moves the precision limit further out but keeps the same class of silent error, and the BigDecimal is already there in the method, so reading it directly is the smaller conceptual step. I also considered catching NumberFormatException around Long.parseLong and setting -1. That keeps the parse alive but still rejects "12.5" and " 12 ". It would also leave volume with rules different from the other numeric fields for no reason the format suggests.

The old path accepted some forms that BigDecimal does not. Float.valueOf trims surrounding whitespace, accepts a trailing type suffix such as "1f", and reads hexadecimal floating-point text. Trimming before the BigDecimal attempt covers the whitespace case. For the rest, the new private parseDecimal helper falls back to the old float reading when BigDecimal rejects the text. Every string that BigDecimal rejects but that produced a number before still goes through the old float reading. Only text BigDecimal can read exactly gets the new, more precise result. NaN and the infinities were -1 before, because Float.toString gives text BigDecimal refuses. The fallback now returns null for them, which again ends in -1.

Range handling goes in a small toLongOrDefault helper. It compares the decimal against Long.MIN_VALUE and Long.MAX_VALUE, kept as BigDecimal constants next to the element names, and returns the default outside that range. So "1e30" now gives -1 instead of wrapped bits. One strict corner remains: a value just above Long.MAX_VALUE that would truncate into range also gives -1. That cannot matter for prices scaled by 100.

Building a BigDecimal from untrusted text brings two traps the float never had. An exponent such as "1e2147483647" has a scale at the int limit, and movePointRight(2) would overflow it and throw ArithmeticException. That exception would escape stringToLong and end the whole parse, which is the failure I am removing, so stringToLong catches it and returns -1. At the other end, "1e-2147483647" has an enormous positive scale. Calling longValue on it would try to divide by ten to that power. So any magnitude below one returns 0 straight away, which is what truncation gives anyway. compareTo checks adjusted exponents before touching digits, so both the range check and this shortcut stay cheap.

Volume gets a public stringToVolume next to stringToLong. It uses the same parser and range check, but without the shift by two, since the old code stored vo unscaled. "12" still gives 12 and "-5" still gives -5. "12.5" now gives 12, " 12 " gives 12, and empty text gives -1 like an empty price instead of killing the parse. The -1 sentinel is ambiguous for a genuine volume of -1. Prices have always had the same ambiguity, so I keep the convention rather than inventing a second one.

Walking two inputs through both versions makes the difference concrete. A document whose first data element has la "1234567.89" and vo "12.5", followed by two clean elements, gives today an entity with no elements at all. The la value would have been 123456790, but the vo throws before the data tag closes, so nothing is added. With the new lines the same document gives three elements, the first with price 123456789 and volume 12. A clean document with la "1.239" and vo "300" gives 123 and 300 under both versions.

The surrounding comments have to follow. The header currently says vo is read as a plain long and that parsing stops at the first exception. It now needs to say that both conversions are exact and lenient, and that number text no longer ends the parse. The vo branch comment about Long.parseLong becomes false and is replaced. The stringToLong javadoc about float digits is rewritten with the new examples. The catch around the loop gets a note that it now covers XML and reader failures only, because nextText on malformed markup can still throw there.

Tests should pin down several things: "1234567.89" gives 123456789, "0.29" gives 29, "1.239" gives 123, "-1.239" gives -123, "1f" still gives 100, and "NaN", "", "1e30" and "1e2147483647" all give -1. Volume should give 12 for "12.5" and -1 for empty text. A document with a bad vo in its first element should still return all of its elements.

@@ -1,9 +1,11 @@
 /*
  * Parses a price-chart XML document into a GoldImageEntity tagged with the given image type, with
  * one GoldImageElement per data element. Time text is kept as a string, the hi, lo, pc and la
- * prices become whole numbers scaled by 100 through stringToLong, and vo is read as a plain long.
- * Parsing stops at the closing doc element or at the first exception, and returns the elements
- * collected up to then.
+ * prices become whole numbers scaled by 100 through stringToLong, and vo becomes an unscaled whole
+ * number through stringToVolume. Both read the text as an exact decimal and give -1 for empty,
+ * unreadable or out-of-range text, so a bad number spoils only its own field and no longer ends
+ * the parse. Parsing stops at the closing doc element or at the first exception the XML parser
+ * raises, and returns the elements collected up to then.
  */
 package com.talrilia.newsHD.data.resolver.impl;
 
@@ -44,6 +46,10 @@
 	private static final String pcElementName = "pc";
 	private static final String voElementName = "vo";
 	private static final String laElementName = "la";
+	
+	// Bounds used to reject values that longValue would otherwise wrap around.
+	private static final BigDecimal LONG_MIN_VALUE = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX_VALUE = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public static IEntityData getGoldImageEntity(ArrayList<?> dataContextList, int imageType) {
 		// Works like the other parsers: only the first element is used, and null is returned for a
@@ -97,10 +103,9 @@
 						} else if (tagName.equalsIgnoreCase(pcElementName)) {
 							goldImageElement.setClosePrice(stringToLong(xmlPullParser.nextText()));
 						} else if (tagName.equalsIgnoreCase(voElementName)) {
-							// Long.parseLong accepts only a whole number; text such as "12.5", or
-							// an empty vo, throws and ends the whole parse at the catch below.
-							long volume = Long.parseLong(xmlPullParser.nextText());
-							goldImageElement.setVol(volume);
+							// Read like the prices but without scaling: "12.5" gives 12, and empty
+							// or unreadable text gives -1 instead of ending the parse.
+							goldImageElement.setVol(stringToVolume(xmlPullParser.nextText()));
 						} else if (tagName.equalsIgnoreCase(laElementName)) {
 							goldImageElement.setPrice(stringToLong(xmlPullParser.nextText()));
 						}
@@ -133,6 +138,7 @@
 			}
 			
 		} catch (Exception e) {
+			// Number text no longer throws; this covers malformed XML and reader failures.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -147,24 +153,78 @@
 	}
 	
 	/**
-	 * Returns -1 for empty or unparseable text. For example, "0.29" parses to a float whose exact
-	 * value is slightly below 0.29, but Float.toString gives "0.29", so the BigDecimal is 0.29,
-	 * moving the point gives 29, and longValue returns 29 rather than 28. Digits past the second
-	 * decimal are cut off, so "1.239" gives 123, and a float keeps only about seven significant
-	 * digits.
+	 * Converts a price to a whole number scaled by 100. Returns -1 for empty or unparseable text,
+	 * and for a value whose scaled form does not fit in a long. The text is read as an exact
+	 * decimal, so "0.29" gives 29 and "1234567.89" gives 123456789 with no float rounding on the
+	 * way. Digits past the second decimal are cut off, so "1.239" gives 123 and "-1.239" gives -123.
 	 */
 	public static long stringToLong(String param) {
-		//long.Max_V = 9,223,372,036,854,775,807L
-		long value = -1;
-		
-		if (!CommonUtils.isNull(param)) {
-			try {
-				float floatV = Float.valueOf(param);
-				value = new BigDecimal(Float.toString(floatV)).movePointRight(2).longValue();
-			} catch (NumberFormatException e) {
+		BigDecimal decimal = parseDecimal(param);
+		if (decimal == null) {
+			return -1;
+		}
+		
+		try {
+			return toLongOrDefault(decimal.movePointRight(2), -1);
+		} catch (ArithmeticException e) {
+			// The exponent is too large to shift the point.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Converts a volume to a whole number without scaling. Returns -1 for empty or unparseable
+	 * text, and for a value that does not fit in a long. A fractional part is cut off, so "12.5"
+	 * gives 12.
+	 */
+	public static long stringToVolume(String param) {
+		BigDecimal decimal = parseDecimal(param);
+		if (decimal == null) {
+			return -1;
+		}
+		
+		return toLongOrDefault(decimal, -1);
+	}
+	
+	/**
+	 * Reads the trimmed text as an exact decimal, or returns null when it is empty or not a finite
+	 * number. Forms that only the float reader accepts, such as a trailing "f" or hexadecimal
+	 * floating-point text, are still read through a float as before.
+	 */
+	private static BigDecimal parseDecimal(String param) {
+		if (CommonUtils.isNull(param)) {
+			return null;
+		}
+		
+		String text = param.trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+		}
+		
+		try {
+			float floatV = Float.valueOf(text);
+			if (Float.isNaN(floatV) || Float.isInfinite(floatV)) {
+				return null;
 			}
-		}
-		
-		return value;
+			return new BigDecimal(Float.toString(floatV));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Truncates toward zero, or returns defaultValue when the value lies outside the long range.
+	 * Magnitudes below one return 0 directly, so a huge negative exponent costs nothing.
+	 */
+	private static long toLongOrDefault(BigDecimal decimal, long defaultValue) {
+		if (decimal.compareTo(LONG_MIN_VALUE) < 0 || decimal.compareTo(LONG_MAX_VALUE) > 0) {
+			return defaultValue;
+		}
+		if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0;
+		}
+		
+		return decimal.longValue();
 	}
 }
